The diagnostics line for direct notifications shows only the present moment: the current state, the last connection time and the last delivery outcome. A connection that drops every minute therefore looks the same as one that has held all day, and one bad delivery hides many good ones. Diagnostics should also summarise what the direct path has done in this process: attempts to start it, how often and how long it was connected, recent state changes, and how deliveries turned out. The existing fields must keep their text and order at the front of the line, and the published state must behave as before.

The in-memory record in BackgroundNotifications consists of single values that overwrite each other. state replaces _state.value and, for the exact string "connected", stamps lastConnectedAt. delivery replaces lastDelivery with the lowercased outcome name. Everything that happened before the latest call is gone, so diagnostics can describe the present but not how the service got there.

That matters because the direct path is a long-lived connection, and its typical problems are patterns over time. A service that connects, drops and reconnects all day ends up with state=connected and a recent lastConnectedAt, and so does a service that was started once a moment ago and is perfectly healthy. The line cannot separate these two cases, although telling them apart is what a reader of diagnostics would want.

A concrete sequence shows the gap. Suppose "connected" arrives at wall-clock time 1000, "stopped" at 61000 and "connected" again at 71000, and diagnostics runs 30000 milliseconds later. Today the relevant part reads state=connected and lastConnectedAt=71000, with no sign of the first connection or of the drop. With a history, the same sequence gives connections=2, connectedMillis=90000, longestConnectionMillis=60000, lastDisconnectedAt=61000 and recentStates=connected@1000,stopped@61000,connected@71000.

Delivery has the same weakness. If three syncs finish with an outcome whose lowercased name is, say, success and the fourth finishes with failed, the line says lastDelivery=failed and nothing about the other three. A count per outcome turns that into deliveries=failed:1,success:3, and lastDeliveryAt tells whether the last outcome is fresh or hours old. I key the counts by the same lowercased name that lastDelivery uses, so both fields speak the same vocabulary, and a sorted map keeps the printed order stable.

The start of the service is the third blind spot. startVisible returns without a state change when a precondition fails, and it sets "start_failed" when the call throws. A later state overwrites that value, and a state of "stopped" cannot tell whether anyone asked for a start. I count accepted start requests and failed ones separately, with AtomicLong counters like the existing submitted. The accepted count is incremented after startForegroundService returns, so a throwing call counts only as a failure. The precondition line itself stays exactly as it is, and a call that stops there counts as neither.

I consider deriving the history from the state flow by collecting it, but a StateFlow conflates values. A collector that runs late would miss a quick drop and reconnect, which is the event I most want to see. A collector would also need a coroutine scope in an object that has none. Recording inside state is simpler and sees every call.

Durations need a different clock from timestamps. The existing timestamps use System.currentTimeMillis, and I keep that for everything that is printed as a point in time, so the values can be compared with lastConnectedAt. Wall-clock time can jump when the user or the network adjusts it, however, and that would yield wrong or even negative connection lengths. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a connection that is meant to survive while the screen is off.

Repeated values need a decision. state can be called with the value that is already current: stop sets "stopped", and DirectNotificationService also reports "stopped" itself, so one shutdown probably produces that value twice. Only a real change goes into the history, so the second call adds no entry. The same rule means that "connected" reported twice in a row is one connection, while lastConnectedAt is still stamped on each call, as it is today. A further consequence is that several failed starts in a row give a single start_failed entry, which is why the separate failure counter is useful.

Because only real changes reach recordStateChange, its logic stays small. If a connection is open when a change arrives, that change must end it, whatever the new value is. The method adds the length to the closed total, updates the longest length and stamps lastDisconnectedAt. The free-form nature of the state string is therefore no obstacle: I need no list of states that mean disconnected, because every value other than "connected" does.

A connection that is still open must count as well. Otherwise a healthy service that has been up for hours would report zero connected time until it drops. historySummary computes the open part at the moment of the call and includes it in both connectedMillis and longestConnectionMillis without storing it, so calling diagnostics repeatedly has no effect on the totals.

The history consists of several fields that change together, and @Volatile on each of them would not keep them consistent. state and delivery may well be called from different threads, so I guard the history with one lock and read the whole summary under it. The flow assignment also belongs inside the lock. If it stayed outside, a racing "connected" and "stopped" could reach the flow in one order and the history in the other, and the summary would then keep counting an open connection while state says stopped. The work under the lock is short, and the lock is reentrant, so a collector that resumes on the same thread and calls back does not block itself.

Memory has to stay bounded in a process that may live for days. A flapping connection produces state changes without limit, so I keep only the latest 12 and drop the oldest entry when a new one arrives. The connection totals do not depend on that list, so they remain right after old entries have been dropped. The delivery map holds at most one entry per outcome name.

For the rest of the program, the noticeable difference is a longer diagnostics line. SyncDiagnostics appends the result as a line, so the text must stay free of line breaks of its own, and I put the new fields after lastNoticeSubmittedAt so that the earlier fields keep their wording and order. The signatures of state and delivery do not change, and the delivery method reference that DirectNotificationService passes to also keeps working because the method still returns Unit. Nothing is written to storage, and the history starts afresh with each process, like the existing counters.

A test should pin down the sequence above with a controlled clock, including the open connection in the total. It should also check that a repeated "stopped" adds no entry, that the thirteenth change pushes out the first, and that a throwing start raises the failure count but not the request count. Before anything has happened, deliveries and recentStates should both read none. Since the object lives for the whole process, such tests need either a fresh process or comparisons against a snapshot taken beforehand.

@@ -3,7 +3,8 @@
  * Whether it is on comes from a stored "direct" preference; when the user never chose, it falls
  * back to needsFallback, so direct delivery defaults on when push cannot be used. startVisible
  * starts the service only when that flag, activation and the network config all allow it. state,
- * delivery and messageNoticeSubmitted update in-memory fields that diagnostics reads back.
+ * delivery and messageNoticeSubmitted update in-memory fields that diagnostics reads back, among
+ * them a history of connections, state changes and delivery outcomes in this process.
  * recordUnread claims one push key per conversation with pending messages in the message database.
  */
 package com.welrilio.messenger.notifications
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -35,12 +37,22 @@
 
 internal object BackgroundNotifications {
     /**
+     * Enough to show several reconnects in a row while keeping the diagnostics line readable.
+     */
+    private const val MAX_STATE_CHANGES = 12
+
+    /**
      * A free-form status string; it starts at "stopped", and stop resets it to that.
      */
     private val _state = MutableStateFlow("stopped")
     val state: StateFlow<String> = _state.asStateFlow()
 
     private val submitted = AtomicLong()
+    /**
+     * A start request that returned normally; it does not prove that the service connected.
+     */
+    private val startRequests = AtomicLong()
+    private val startFailures = AtomicLong()
     @Volatile private var lastDelivery = "none"
     /**
      * Zero means no "connected" state has been seen in this process.
@@ -48,12 +60,64 @@
     @Volatile private var lastConnectedAt = 0L
     @Volatile private var lastNoticeSubmittedAt = 0L
 
+    private class StateChange(val value: String, val at: Long)
+
+    /**
+     * Guards all the history fields below, which change together and are read together.
+     */
+    private val historyLock = Any()
+    private val stateChanges = ArrayDeque<StateChange>()
+    private val deliveryCounts = sortedMapOf<String, Int>()
+    private var lastDeliveryAt = 0L
+    private var connections = 0
+    /**
+     * Elapsed realtime at which the open connection began; null while not connected.
+     */
+    private var connectedSince: Long? = null
+    private var closedConnectionMillis = 0L
+    private var longestConnectionMillis = 0L
+    private var lastDisconnectedAt = 0L
+
     /**
      * Only the exact value "connected" stamps the time; every other value leaves the last
-     * connection time as it was.
-     */
-    internal fun state(value: String) { _state.value = value; if (value == "connected") lastConnectedAt = System.currentTimeMillis() }
-    internal fun delivery(outcome: BackgroundSyncOutcome) { lastDelivery = outcome.name.lowercase(Locale.ROOT) }
+     * connection time as it was. Repeating the current value adds nothing to the history.
+     */
+    internal fun state(value: String) {
+        // The flow is set under the lock too, so racing calls reach it and the history in one order.
+        synchronized(historyLock) {
+            val changed = value != _state.value
+            _state.value = value
+            if (value == "connected") lastConnectedAt = System.currentTimeMillis()
+            if (changed) recordStateChange(value)
+        }
+    }
+
+    internal fun delivery(outcome: BackgroundSyncOutcome) {
+        val name = outcome.name.lowercase(Locale.ROOT)
+        synchronized(historyLock) {
+            lastDelivery = name
+            lastDeliveryAt = System.currentTimeMillis()
+            deliveryCounts[name] = (deliveryCounts[name] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Called with historyLock held and only for a real change, so an open connection ends here.
+     */
+    private fun recordStateChange(value: String) {
+        val now = System.currentTimeMillis()
+        // Lengths use elapsed realtime, which a change of the wall clock does not affect.
+        val elapsed = SystemClock.elapsedRealtime()
+        connectedSince?.let { since ->
+            closedConnectionMillis += elapsed - since
+            longestConnectionMillis = maxOf(longestConnectionMillis, elapsed - since)
+            lastDisconnectedAt = now
+        }
+        connectedSince = if (value == "connected") elapsed else null
+        if (value == "connected") connections++
+        if (stateChanges.size == MAX_STATE_CHANGES) stateChanges.removeFirst()
+        stateChanges.addLast(StateChange(value, now))
+    }
 
     fun messageNotificationsAllowed(context: Context): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -91,7 +155,9 @@
         if (!enabled(context) || !ActivationStore(context).isActivated || !NetworkConfig.fromBuild().isEnabled) return
         try {
             ContextCompat.startForegroundService(context, Intent(context, DirectNotificationService::class.java))
+            startRequests.incrementAndGet()
         } catch (exception: Throwable) {
+            startFailures.incrementAndGet()
             state("start_failed")
             // A Throwable that is not an Exception is recorded as a fresh Exception with no
             // message.
@@ -108,7 +174,8 @@
 
     /**
      * Each call re-reads the preferences, the notification settings and Play services, so the
-     * snapshot reflects the current moment.
+     * snapshot reflects the current moment. The start counters and the history that follow it
+     * cover this process only.
      */
     fun diagnostics(context: Context): String {
         val power = context.getSystemService(PowerManager::class.java)!!
@@ -116,7 +183,22 @@
             " fallback=${needsFallback(context)} state=${_state.value}" +
             " batteryExempt=${power.isIgnoringBatteryOptimizations(context.packageName)}" +
             " lastConnectedAt=$lastConnectedAt lastDelivery=$lastDelivery" +
-            " submittedThisProcess=${submitted.get()} lastNoticeSubmittedAt=$lastNoticeSubmittedAt"
+            " submittedThisProcess=${submitted.get()} lastNoticeSubmittedAt=$lastNoticeSubmittedAt" +
+            " startRequests=${startRequests.get()} startFailures=${startFailures.get()}" +
+            historySummary()
+    }
+
+    /**
+     * A connection that is still open counts towards both the total and the longest length.
+     */
+    private fun historySummary(): String = synchronized(historyLock) {
+        val open = connectedSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val deliveries = deliveryCounts.entries.joinToString(",") { "${it.key}:${it.value}" }
+        val changes = stateChanges.joinToString(",") { "${it.value}@${it.at}" }
+        " connections=$connections connectedMillis=${closedConnectionMillis + open}" +
+            " longestConnectionMillis=${maxOf(longestConnectionMillis, open)}" +
+            " lastDisconnectedAt=$lastDisconnectedAt lastDeliveryAt=$lastDeliveryAt" +
+            " deliveries=${deliveries.ifEmpty { "none" }} recentStates=${changes.ifEmpty { "none" }}"
     }
 
     // Claims one push key per conversation with pending messages; keys that already exist are skipped.
